Each row of the position attendance list carries an edit icon next to the name and the delete icon, but the adapter never touches it. Whoever uses the list sees a pencil-style icon that does nothing when tapped. For non-admins that is worse: the delete icon is hidden for them, while the edit icon stays on screen as if they could change the entry. The edit icon should behave like its sibling. It should appear only in an admin adapter, and a tap on it should reach the same row callback so the screen can open the entry for editing.

Today the row binding does three things with the views in the holder. It puts the memo text into `itemName` and routes taps on it to `clickInterface.onItemCheck(holder.itemName, position)`. It hides `itemDelIv` when `isAdmin` is false. It routes taps on `itemDelIv` to `onItemCheck(holder.itemDelIv, position)`. The holder also injects `itemEditIv` from `R.id.item_edit_iv`, but nothing in `getRealView` uses it. Its visibility is whatever the inflated layout gives it, and it has no click listener. So in every row, admin or not, the edit icon is a dead control.

The cause is that the edit icon was left out of the binding, not that it is meant to be inert. The holder binds it by id with the same care as the other two views. The single callback is built so the receiver can tell views apart by the `View` it is handed, and that works for any number of views that report through it. The two fragments that build this adapter both pass their own `isAdmin` and register a `ClickInterface`, so the callback path already exists on the screen side. It is the adapter that never feeds edit taps into it.

I want the edit icon to follow the same rule as the delete icon, because both are admin actions on a row. A non-admin should see only the memo text. An admin should see both icons, and each should report its own view and the row position. I considered adding a second method to `ClickInterface` just for edits. I reject that because the interface is public and implemented anonymously in two fragments. A new abstract method would break both of them, and the file's own header already says taps on the name and the delete icon go to the single `onItemCheck` callback and are told apart by view. Passing `holder.itemEditIv` keeps that contract.

For visibility, the present code only ever sets GONE and leans on a comment saying nothing needs to set the icon visible again, since `isAdmin` is fixed per adapter. That reasoning holds. Still, now that two icons share the rule, I prefer to compute one visibility value from `isAdmin` and apply it to both. Then each bind states the full outcome instead of relying on the layout default for the admin case. The result for the delete icon is the same as today: GONE for non-admin, and for admin it is now explicitly VISIBLE rather than left at whatever was inflated. The old comment about nothing setting the icon visible becomes false, so I replace it with one that explains why visibility is set either way.

Listeners stay as they are in style. Each bind creates a fresh `View.OnClickListener` that captures `holder` and the final `position`, and `clickInterface` is read at click time. The edit listener copies that pattern exactly and goes next to the delete one. The existing comment about setting listeners even when an icon is hidden now covers both icons, so I word it in the plural. A hidden view cannot be tapped, so a listener on a GONE icon does no harm, and this matches what the delete icon already does.

Take an admin adapter with two entries whose memos are "Morning" and "Evening". Today, tapping the edit icon on row 1 does nothing and `onItemCheck` is never called. With the change, the same tap calls `onItemCheck(itemEditIv of that row, 1)`. Taps on the name and the delete icon still produce `onItemCheck(itemName, 1)` and `onItemCheck(itemDelIv, 1)` as before. For a non-admin adapter with the same data, the edit icon on every row is shown today and is now GONE. The delete icon is GONE in both cases, and name taps are unchanged.

Recycling needs a moment's thought. A recycled `convertView` keeps the holder and the old listeners, and every bind replaces all three listeners and resets both visibilities. A reused row can therefore never keep a stale position or a stale icon state. Because `isAdmin` cannot change after construction, all rows of one adapter agree anyway.

There is one caller-side point I need to check. The fragments' `onItemCheck` implementations now receive a third kind of view. If one of them treats any view that is not the name as a delete, an edit tap would wrongly start a delete. They probably switch on the view id or compare against the delete icon, but that still has to be confirmed. Where a fragment has no edit handling yet, an edit tap simply falls through, which is no worse than today's dead icon.

Beyond the binding, the file's header comment and the comment on `isAdmin` describe the icons, and both mention only the delete icon. I update them to say that both admin icons are controlled together and that edit taps also arrive through `onItemCheck`. I also document on `ClickInterface.onItemCheck` which views can arrive as `v`, because implementers now need to handle three cases.

A test should pin down three things. First, a non-admin adapter hides both `item_edit_iv` and `item_del_iv` on a freshly inflated row and on a recycled one. Second, an admin adapter shows both. Third, `performClick` on the edit icon of row N invokes the registered `ClickInterface` exactly once, with the edit icon view and N. A regression check should confirm that name and delete taps still report their own views and positions unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists PosHours entries by their memo text, with a delete icon that only an admin adapter shows.
- * Taps on the name or the delete icon both go to the single onItemCheck callback, which receives
- * the tapped view and the row position so it can tell the two apart.
+ * Lists PosHours entries by their memo text, with edit and delete icons that only an admin adapter
+ * shows. Taps on the name, the edit icon or the delete icon all go to the single onItemCheck
+ * callback, which receives the tapped view and the row position so it can tell them apart.
  */
 package com.renromex.attend.adapter;
 
@@ -20,7 +20,8 @@
 
 public class PosAttendListAdapter extends ListBaseAdapter<PosHours> {
     /**
-     * Fixed at construction, so every row of one adapter is either admin or not.
+     * Fixed at construction, so every row of one adapter is either admin or not. It decides the
+     * edit and delete icons together: both are shown for an admin and both are hidden otherwise.
      */
     private boolean isAdmin = false;
 
@@ -50,13 +51,19 @@
                 clickInterface.onItemCheck(holder.itemName, position);
             }
         });
-        // Nothing here sets the icon visible again, which holds because isAdmin never changes for
-        // this adapter.
-        if (!isAdmin) {
-            vh.itemDelIv.setVisibility(View.GONE);
-        }
-        // Set even when the icon is hidden; clickInterface is read at click time, so it must be
+        // Both admin icons follow isAdmin. Setting the visibility either way means a row never
+        // depends on the layout default or on how a recycled view was last bound.
+        int adminIconVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        vh.itemEditIv.setVisibility(adminIconVisibility);
+        vh.itemDelIv.setVisibility(adminIconVisibility);
+        // Set even when the icons are hidden; clickInterface is read at click time, so it must be
         // set before a tap.
+        vh.itemEditIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickInterface.onItemCheck(holder.itemEditIv, position);
+            }
+        });
         vh.itemDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +98,10 @@
     }
 
     public interface ClickInterface {
+        /**
+         * Called for a tap on a row's name, edit icon or delete icon; v is the tapped view of that
+         * row and i is the row position. The edit and delete icons only report for an admin adapter.
+         */
         void onItemCheck(View v, int i);
     }
 }
